The combo handler only knows about the combo that is running right now. When a streak ends, because the player takes damage or 2500 ms pass without a counted hit, its count is thrown away. A HUD element therefore cannot show how long the streak that just ended was, or the best streak reached so far.

The handler should remember two things: the size of the most recent combo that ended, and the highest combo reached. It should also offer a way to clear that history. The current count and its rules must stay exactly as they are.

Today all combo state sits in a few static fields: hitCount, lastHitTime, lastHitTargetId and lastHealth. getCombo reads hitCount and returns 0 until it reaches 2. A combo can end in three places. resetCombo is called when the tick handler sees health drop. onHurt clears hitCount and lastHitTargetId inline. The timeout branch at the end of onClientTick does the same two assignments inline. None of the three keeps anything, so once hitCount is back at 0 the size of the streak is gone for good. That is the gap. Nothing can ask "what was my last combo" or "what is my best", and the HUD can only print the live number it gets from getCombo.

The root of the problem is that ending a combo is written out three times and is not one operation. To record how a combo ended, every end path has to go through a single point. resetCombo already does exactly what the two inline copies do, and it is public and used by tests. I want onHurt and the timeout branch to call it instead of repeating the assignments, and resetCombo itself to record the result before clearing. For any current caller, resetCombo still leaves hitCount at 0 and lastHitTargetId at -1. The ModulesTest sequence that resets and then expects getCombo to be 2 after its hits therefore behaves the same.

I considered recording inside the two inline branches and leaving resetCombo alone. That would keep three copies of the clearing logic, and the health-drop path through resetCombo would silently skip the recording. Funnelling everything through resetCombo is both shorter and correct for all three end paths.

The recording rule follows getCombo's own threshold. Only a combo that getCombo would have reported, meaning hitCount of 2 or more, overwrites lastCombo. A single stray hit that times out or is followed by damage does not wipe an earlier real result. I think that is what a player expects: a lone hit was never shown as a combo, so it should not erase one.

The best combo is different. It should rise while the combo is still running, so the HUD can show a new record as it happens rather than only after the streak ends. So I update bestCombo in onAttack, right after a hit is counted, when hitCount is at least 2 and above the stored best. Because bestCombo starts at 0 and only takes values of 2 or more, getBestCombo is always either 0 or a value getCombo has actually returned.

Clearing history needs its own entry point. resetCombo now records, so tests that want a clean slate, or a future hook at session start, need something that clears the running combo and both remembered values without recording. I add resetComboStats for that. It keeps to the file's pattern of a public static reset.

Two examples. First, three attacks on the same target at 0, 500 and 1000 ms. Each passes the 400 ms check, so hitCount goes 1, 2, 3 and lastHitTime ends at 1000. Under the present code, a tick at 3501 ms sees a gap of 2501, which is over COMBO_TIMEOUT, and clears hitCount. After that getCombo is 0 and nothing remains. Under the new code, bestCombo becomes 2 and then 3 during the hits. The same tick calls resetCombo, which sets lastCombo to 3 before clearing, so getCombo is 0 while getLastCombo and getBestCombo are both 3. Second, two attacks on the same target at 0 and 250 ms. The second one is ignored, so hitCount stays 1. If health then drops at tick end, resetCombo finds hitCount below 2, and lastCombo keeps whatever it held before. bestCombo is untouched as well.

Edge cases. Because the fields are static, every instance shares the history, just as the existing comment says about the count. Tests that run in sequence can carry lastCombo and bestCombo between cases unless they call resetComboStats. TrackerTest's ago helper probably moves lastHitTime back by reflection. The field keeps its name, so that still works. The timeout test at 2501 ms should still see hitCount cleared, now through resetCombo. The 401 ms cooldown case is not affected, because the cooldown condition stays as it is. The onHurt path still only fires for the local player. The server-only remark in the tick comment stays true.

A test should pin down several things. Three counted hits followed by a timeout tick give getLastCombo of 3, getBestCombo of 3 and getCombo of 0. A later single hit that times out leaves getLastCombo at 3. A second, shorter combo leaves getBestCombo at the earlier maximum. resetComboStats brings all three getters back to 0. Beyond these, I only need to update the header comment and the timeout example comment so they mention what is kept when a combo ends.

@@ -2,7 +2,8 @@
  * Counts the local player's consecutive hits on living targets in static state that getCombo
  * exposes, and reports 0 until the count reaches 2. An attack adds a hit unless it repeats the
  * same target within 400 ms. The count resets when the player's health drops at tick end, or when
- * 2500 ms pass without a counted hit.
+ * 2500 ms pass without a counted hit. A combo of 2 or more hits that ends this way is kept for
+ * getLastCombo, and the highest count reached is kept for getBestCombo until resetComboStats.
  */
 package com.renleren.event;
 
@@ -22,6 +23,10 @@
     private static long lastHitTime = 0;
     private static int lastHitTargetId = -1;
     private static float lastHealth = 0;
+    // Highest count getCombo has reported, updated while a combo is still running.
+    private static int bestCombo = 0;
+    // Count of the most recent combo that ended with at least 2 hits.
+    private static int lastCombo = 0;
     private static final long COMBO_TIMEOUT = 2500;
     private static final long HIT_COOLDOWN = 400;
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -33,8 +38,36 @@
     }
 
     public static void resetCombo() {
+        // Ending a combo that getCombo reports keeps its count for getLastCombo. A lone hit does
+        // not overwrite an earlier result.
+        if (hitCount >= 2) lastCombo = hitCount;
         hitCount = 0;
         lastHitTargetId = -1;
+    }
+
+    /**
+     * The count of the most recent combo that ended with 2 or more hits, or 0 if none has yet.
+     */
+    public static int getLastCombo() {
+        return lastCombo;
+    }
+
+    /**
+     * The highest count getCombo has reported, including the combo still running.
+     */
+    public static int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Clears the running combo and the remembered last and best combos without recording
+     * anything, for example when a new session starts.
+     */
+    public static void resetComboStats() {
+        hitCount = 0;
+        lastHitTargetId = -1;
+        lastCombo = 0;
+        bestCombo = 0;
     }
 
     @SubscribeEvent
@@ -50,6 +83,10 @@
                     hitCount++;
                     lastHitTime = now;
                     lastHitTargetId = event.target.func_145782_y();
+                    // Only counts that getCombo reports can become the best combo.
+                    if (hitCount >= 2 && hitCount > bestCombo) {
+                        bestCombo = hitCount;
+                    }
                 }
             }
         }
@@ -58,8 +95,7 @@
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
         if (event.entity == mc.field_71439_g) {
-            hitCount = 0;
-            lastHitTargetId = -1;
+            resetCombo();
         }
     }
 
@@ -76,10 +112,9 @@
                 lastHealth = health;
             }
             // Example: with the last counted hit at 10000 ms, the gap at 12501 ms is 2501, which
-            // is over 2500, so the combo clears.
+            // is over 2500, so the combo clears and a count of 2 or more becomes the last combo.
             if (hitCount > 0 && (System.currentTimeMillis() - lastHitTime > COMBO_TIMEOUT)) {
-                hitCount = 0;
-                lastHitTargetId = -1;
+                resetCombo();
             }
         }
     }
